Keyboard handling on the payments search screen depends on luck and on the Android version. Opening or closing the screen defers the keyboard work until the main thread is idle. If the user has left by then, that work still runs against the old view and throws if the fragment is detached. Devices below API 23 get no keyboard handling at all.

The keyboard should appear and disappear on every Android version. A waiting show must never outlive its view, a waiting hide should still be attempted after the view is gone, and only the newest request should count.

When a navigation event arrives, the fragment does nothing to the keyboard straight away. Both the `NavigationEvent.Opened` and the `NavigationEvent.Closed` branch put an idle handler on the main looper's queue, and the handler runs once the queue has no pending work. That delay is sensible, because asking for the keyboard in the middle of a transition is unreliable. What is missing is any link between the waiting handler and the view it was created for.

Each handler calls `requireContext()` when it runs, not when it is registered. If the fragment is detached in between, `requireContext()` throws `IllegalStateException` from inside the message queue, where nothing in this code catches it. Nobody keeps a reference to the handler, so nothing can remove it either. The lambda also captures `binding`, so the destroyed view tree stays reachable until the main thread finally becomes idle.

The second problem is the version check. Both branches sit behind `Build.VERSION.SDK_INT >= 23`, and the comment explains that reading the queue from `Looper` needs API 23. The class-based `getSystemService` overload needs it as well. On API 22 the field therefore gets neither focus nor a keyboard. The presence of the check suggests that the minimum supported version is probably lower than 23, so this is a gap for real devices.

Neither limit is inherent. `Looper.myQueue()` has existed since the first API level and returns the queue of the calling thread. `onViewCreated` runs on the main thread, so calling it there yields the same queue that `Looper.getMainLooper().queue` gives. The string form, `getSystemService(Context.INPUT_METHOD_SERVICE)`, is equally old. With those two calls the version check has no reason to exist, and the `Build` import goes with it.

The smallest repair would be to replace `requireContext()` with `context?.` inside the two lambdas. That stops the exception, but it leaves a handler that focuses a field nobody can see, it still keeps the old view alive, and it turns a late hide into a silent no-op. I prefer to give the waiting work an owner that can cancel it, so I introduce a private nested class, `KeyboardController`, created once per view around `binding.etSearch`.

Show and hide need different treatment when the view goes away. A show makes no sense without its field, so it has to be dropped. A hide is the opposite case: `Closed` is probably emitted just as the user leaves, which is exactly when the view is likely to disappear before the queue is idle. Cancelling everything in `onDestroyView` would be simpler, but it could leave the keyboard open over the next screen. Each request therefore records whether it needs the view, and only those that do are cancelled.

For a late hide to have a chance, it also needs a usable window token. Today the handler reads `binding.etSearch.windowToken` at idle time, and a detached view returns null there. I read the token when the hide is requested, while the field is normally still attached, and let the request carry it. The controller also looks up the `InputMethodManager` when it is created, so a hide that runs late asks the fragment for nothing.

Consider `Opened` on API 30, followed by the fragment being removed before the main thread is idle. Under the present lines the handler runs anyway, `etSearch.requestFocus()` is called on the removed field, and `requireContext()` then throws. Under the new lines `onDestroyView` calls `onViewDestroyed()`, the pending request has `needsView` set to true, and it is taken off the queue. Nothing runs afterwards. For the same `Opened` on API 22 with the user staying, the present condition is false and nothing happens, whereas the new code focuses the field and calls `showSoftInput` with `SHOW_IMPLICIT`.

Now take `Closed` followed by removal of the fragment. At present the late handler hits the same `requireContext()` exception. If only the view is destroyed and the fragment stays attached, the handler passes a null token and hides nothing. With the new code the request has `needsView` set to false, so it stays on the queue and calls `hideSoftInputFromWindow` with the token captured earlier. The platform can still refuse if another window has taken over the input connection by then, and in that case there is nothing left for this screen to hide.

Quick successions also become simpler. Today `Opened` followed by `Closed` before idle registers two handlers, and both run in order, a show and then a hide. The end state is right, but the show is wasted work and may flicker. A single `pending` slot means the later request replaces the earlier one. One small consequence is that the search field no longer receives focus in that sequence, which seems correct for a screen that is closing.

There is one subtle point in how `MessageQueue` works. When it becomes idle it copies the registered handlers into an array and runs through that copy, so a handler that is removed by another handler during the same pass is still invoked. Removing a request is therefore not quite enough. Each request compares itself with `pending` before acting, and a cancelled or replaced one simply returns false. Returning false in every case keeps the present run-once behaviour.

Tying the cleanup to `onDestroyView` instead of `onDestroy` matters, because a fragment can lose its view and build another while the instance survives. Each `onViewCreated` creates a fresh controller, and the field is cleared when the view goes. `RecipientNavigationFragment` extends this class, so it gets the new behaviour without any change. If it or another subclass overrides `onDestroyView`, it has to call the superclass method, which fragments require anyway.

The controller holds plain mutable state without locking. That is safe as long as it is only touched on the main thread, and that holds if `bindTo` collects there. It probably does, since its callback already works with views, but it is worth confirming. I state the thread requirement in the comment on the class, because `Looper.myQueue()` would silently pick the wrong queue anywhere else.

A test should hold the main queue busy, send `Opened`, destroy the view, let the queue drain, and check that nothing throws and no show is requested. The same sequence with `Closed` should still produce one hide call with a non-null token. `Opened` then `Closed` should yield only the hide, and the reverse order only the show. A run on API 21 or 22 should confirm that `Opened` focuses the field and requests the keyboard, because that path has no handling at all today.

@@ -2,15 +2,17 @@
  * Runs a search screen whose state lives in a store obtained from a component built from the
  * fragment arguments. User input and lifecycle signals go into the store as screen events. Its
  * output comes back through two flows tied to the view lifecycle. One flow carries one-off events:
- * search labels go to a RecipientListener, and navigation events show or hide the keyboard. The
+ * search labels go to a RecipientListener, and navigation events show or hide the keyboard once the
+ * main thread is idle. A show that is still waiting is dropped when the view is destroyed. The
  * other flow carries models, which a shared observer list passes to a list binder and a state
  * binder.
  */
 package uz.myid.android.sdk
 
-import android.os.Build
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,9 @@
 
     val store: ExecutorContract by bindStore(Lifecycle.State.RESUMED) { component.store() }
 
+    // Set only while the fragment has a view.
+    private var keyboardController: KeyboardController? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +53,12 @@
         createDismissListener().observe(this) {
             store.accept(ScreenEvent.Refresh)
         }
+    }
+
+    override fun onDestroyView() {
+        keyboardController?.onViewDestroyed()
+        keyboardController = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -71,6 +82,10 @@
             (item as? RecipientListItem2)?.let { store.accept(ScreenEvent.ItemSelected(it)) }
         }
         val stateView = SearchStateView(binding)
+
+        // Belongs to this view only; a view created later gets its own controller.
+        val keyboard = KeyboardController(binding.etSearch)
+        keyboardController = keyboard
 
         // Both binders are registered before the model flow is bound at the end, so every rendered
         // model reaches each of them.
@@ -120,26 +135,10 @@
                     }
 
                     is NavigationEvent -> when (event) {
-                        // Deferred until the main thread is idle
-                        NavigationEvent.Opened -> if (Build.VERSION.SDK_INT >= 23) {
-                            // Waits until the main queue has no pending work, then runs once,
-                            // because returning false removes the handler. Reading the queue from
-                            // Looper needs API 23, so older devices skip keyboard handling.
-                            Looper.getMainLooper().queue.addIdleHandler {
-                                binding.etSearch.requestFocus()
-                                requireContext().getSystemService(InputMethodManager::class.java)
-                                    ?.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
-                                false
-                            }
-                        }
-
-                        NavigationEvent.Closed -> if (Build.VERSION.SDK_INT >= 23) {
-                            Looper.getMainLooper().queue.addIdleHandler {
-                                requireContext().getSystemService(InputMethodManager::class.java)
-                                    ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
-                                false
-                            }
-                        }
+                        // Both are deferred until the main thread is idle
+                        NavigationEvent.Opened -> keyboard.show()
+
+                        NavigationEvent.Closed -> keyboard.hide()
                     }
 
                     else -> Unit
@@ -151,4 +150,68 @@
             .toTickerFlow()
             .bindTo(viewLifecycleOwner, holder::render)
     }
+
+    /*
+     * Shows and hides the keyboard for one input view once the main thread is idle. Only the newest
+     * request is kept. Must be created and used on the main thread, because it takes the queue of
+     * the thread that creates it.
+     */
+    private class KeyboardController(private val input: View) {
+
+        private val queue: MessageQueue = Looper.myQueue()
+        private val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        private var pending: Request? = null
+
+        fun show() {
+            post(needsView = true) {
+                input.requestFocus()
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        fun hide() {
+            // Read now, because the view may be detached and have no token by the time of the hide.
+            val windowToken = input.windowToken
+            post(needsView = false) {
+                inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+
+        // Drops a waiting show. A waiting hide stays, so the keyboard does not outlive the screen.
+        fun onViewDestroyed() {
+            if (pending?.needsView == true) {
+                cancelPending()
+            }
+        }
+
+        private fun post(needsView: Boolean, action: () -> Unit) {
+            cancelPending()
+            val request = Request(needsView, action)
+            pending = request
+            queue.addIdleHandler(request)
+        }
+
+        private fun cancelPending() {
+            pending?.let { queue.removeIdleHandler(it) }
+            pending = null
+        }
+
+        private inner class Request(
+            val needsView: Boolean,
+            private val action: () -> Unit
+        ) : MessageQueue.IdleHandler {
+
+            override fun queueIdle(): Boolean {
+                // The queue runs a copy of its handlers, so a request removed during the same pass
+                // still gets here and has to be ignored.
+                if (pending === this) {
+                    pending = null
+                    action()
+                }
+                // Returning false removes the handler, so each request runs at most once.
+                return false
+            }
+        }
+    }
 }
